When a voice sample is rejected during enrolment, the error message stays up for a fixed 3.5 seconds and the user cannot record again until that time is over. Someone who has read the message at once still has to wait, on every rejected sample. Let the user tap the message to dismiss it and retry straight away. Without a tap, the timing should stay as it is.

In onVoiceQualityChecked, a result with a non-zero error code vibrates the device, shows the record_error text and posts a callback with ERROR_MESSAGE_DELAY_MILLIS, which is 3500. In this branch, only that callback calls hideRecordError and sets recordButton enabled again. The delay is there so that the message can be read, but it also acts as a lockout: nothing in this branch lets the user say they are done reading. With several samples to collect, a person who is rejected more than once pays the full wait each time.

I want to keep the delay as the fallback and add a tap on the message area as a shortcut. The simpler route would be to enable the record button as soon as the sample is rejected. I don't like it, because the user has probably just pressed that same button to stop, and a stray second press would start a new recording before the message has been read. Shortening the constant would hurt slow readers, and the constant's comment speaks of delayed callbacks in the plural, so it serves more than this one case. A tap on the message is a deliberate act and costs nothing to anyone who ignores it. I attach the listener to recordInstructionsLayout, not to the text alone, to give a larger target; the text inside it is probably not clickable itself, which is worth checking in the layout.

The delicate part is the pending callback. Suppose a sample is rejected at time 0 and the user taps at 800 ms. Today that tap does nothing and the button comes back at 3500 ms. With the new behaviour the button is back at 800 ms. If the user then records quickly and is rejected again at 3000 ms, a leftover callback from the first rejection would fire at 3500 ms and wipe the second message after only half a second. So the tap has to remove the posted callback before running the same dismissal itself, and both routes must share one Runnable for that removal to work.

The dismissal also has to take the listener off again and make the layout non-clickable, since setting a listener turns clickable on and the layout also carries the ordinary instructions. That makes a second tap harmless, and a later tap on the instructions cannot enable the button at the wrong moment. Only rejected samples get the shortcut; other error messages keep their own timing. The accepted branch is not involved. The constant's comment needs a small correction, because for a rejected sample the delay becomes an upper limit.

A test should pin down four things: without a tap, the button is enabled only after 3500 ms; a tap enables it at once; after a tap, the old callback no longer fires, so a second rejection keeps its message for its own full delay; and after dismissal the layout is no longer clickable. One limit remains: the wording of the message gives no new hint about tapping, since the text is a string resource that I leave alone.

@@ -33,7 +33,8 @@
 public class CustomRegisterVoiceFragment extends RegisterVoiceFragment {
 	/**
 	 * How long, in milliseconds, an error message stays up before the delayed callbacks restore
-	 * the instructions and re-enable the record button.
+	 * the instructions and re-enable the record button. For a rejected sample this is the longest
+	 * wait, as a tap on the message ends it sooner.
 	 */
 	private static final int ERROR_MESSAGE_DELAY_MILLIS = 3500;
 	private final static String STATE_INDEX = "index";
@@ -219,6 +220,31 @@
 	}
 
 	/**
+	 * Clear the error for a rejected sample and re-enable the record button, either after the usual
+	 * delay or as soon as the user taps the message
+	 */
+	private void scheduleRecordErrorDismissal() {
+		final Runnable dismissal = new Runnable() {
+			@Override
+			public void run() {
+				// The layout also shows the normal instructions, which must not react to taps.
+				recordInstructionsLayout.setOnClickListener(null);
+				recordInstructionsLayout.setClickable(false);
+				hideRecordError();
+				recordButton.setEnabled(true);
+			}
+		};
+		recordInstructionsLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Left pending, the callback could clear the message of a later rejected sample.
+				handler.removeCallbacks(dismissal);
+				dismissal.run();
+			}
+		});
+		handler.postDelayed(dismissal, ERROR_MESSAGE_DELAY_MILLIS);
+	}
+
+	/**
 	 * Show the voice phrase to display
 	 */
 	private void showPhrase() {
@@ -497,13 +523,7 @@
 		if (result.getErrorCode() != 0) {
 			vibrate();
 			showRecordError(getString(R.string.record_error));
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					hideRecordError();
-					recordButton.setEnabled(true);
-				}
-			}, ERROR_MESSAGE_DELAY_MILLIS);
+			scheduleRecordErrorDismissal();
 		} else {
 			index++;
 			// With three attempts, index reaching 4 means all samples passed, and the wait message
